For a declaration with categ_venit 3 and det_ven_net 2, the fiscal loss pierd3 must be 0, and R46.4 says so. The general loss rules R46.1 and R46.2 still run for this combination, though. A filer can then get contradictory messages: R46.1 asks for pierd3 equal to chelt3 minus venit3 while R46.4 asks for 0, or R46.2 repeats what R46.4 already reports. For this combination, pierd3 should be judged only against 0. Every other combination of categ_venit and det_ven_net should keep exactly the errors it gets today.

The activity aggregation checks the three amounts venit3, chelt3 and pierd3 with two kinds of rules. R43, R44 and R46.4 apply only when _categ_venit_f is 3 and _det_ven_net_f is 2, and each demands a zero: venit3 for R43, chelt3 for R44, pierd3 for R46.4. R46.1 and R46.2 apply to everything. R46.1 says that when chelt3 is at least venit3, pierd3 must equal calcPierd, which is chelt3 minus venit3. R46.2 says that when venit3 exceeds chelt3, pierd3 must be 0. The comment above R46.4 claims it "overrides the R46.1 expectation for this combination", but nothing in the conditions does that. R46.1 is evaluated for every declaration, including this combination.

The contradiction shows up as soon as chelt3 exceeds venit3 in the restricted combination. Take categ_venit 3, det_ven_net 2, venit3 0, chelt3 500 and pierd3 0. Today R44 fires because chelt3 is not 0. R46.1 also fires, because 500 is at least 0 and pierd3 0 differs from calcPierd 500. Its message tells the filer the loss must be 500. R46.4 stays silent because pierd3 is already 0. If the filer follows R46.1 and enters 500, R46.1 goes quiet and R46.4 fires instead. No pierd3 value satisfies both rules, so the filer cannot clear the loss errors without first fixing chelt3.

The opposite direction produces a duplicate rather than a contradiction. With venit3 1000, chelt3 0 and pierd3 200 in the same combination, R43 fires. R46.2 fires because 1000 exceeds 0 and pierd3 is not 0, and R46.4 fires for the same nonzero pierd3. R46.2 and R46.4 report one fact twice, under two codes.

The cleanest reading of the intent is the one the R46.4 comment already states. For categ_venit 3 with det_ven_net 2, pierd3 has a single expected value, 0, and the general loss formula does not apply. So R46.1 and R46.2 should be skipped for that combination, and R46.4 becomes the only loss rule there. R43 and R44 still flag nonzero venit3 and chelt3 separately, so the filer still learns everything wrong with the amounts.

I will compute the combination once, as a local boolean just before R43, and use it in R43, R44, R46.4 and R54. R46.1 and R46.2 will use its negation. The local removes the four repeated copies of _categ_venit_f == 3 && _det_ven_net_f == 2. It also makes the exclusion visible: the rules that demand zero and the rules that are skipped read off the same name, so they cannot drift apart.

I considered the alternative the comments hint at, which is to change R46.1 so that for this combination calcPierd becomes 0 instead of chelt3 minus venit3. That would keep R46.1 firing alongside R46.4 whenever pierd3 is nonzero, which only moves the duplication from R46.2 onto R46.1. Skipping the general rules is simpler and matches what the R46.4 comment promises. I am also leaving the header aggregation alone. R57 there uses a similar condition but concerns annexes, not the loss amount.

R54 reads _agregarePierdere, the distributed loss summed from associates, not pierd3. It only needs the shared boolean in place of its own copy of the condition; its behaviour does not change. calcPierd is still computed unconditionally. It is a plain subtraction of two longs and is only used inside R46.1, so computing it when R46.1 is skipped does no harm.

Under the new conditions, the first example (venit3 0, chelt3 500, pierd3 0) raises only R44. With pierd3 500 it raises R44 and R46.4, as it does today. The second example (venit3 1000, chelt3 0, pierd3 200) raises R43 and R46.4, without R46.2. A declaration outside the combination is untouched. For instance, categ_venit 1, det_ven_net 1, venit3 1000, chelt3 1500 and pierd3 0 still raises R46.1 with calcPierd 500, because the negated boolean is true there. So does a categ_venit 3 declaration with det_ven_net 1. One edge case is a declaration whose activity fields were never parsed. _categ_venit_f and _det_ven_net_f are then both 0, the boolean is false, and R46.1 and R46.2 behave exactly as before.

Several comments have to follow the logic. The comment on R43 should say that R46.1 and R46.2 are skipped for the combination. The calcPierd comment and the R46.2 comment should say they hold outside it. The R46.4 comment should say it replaces both general rules rather than claiming an override that did not exist. The message texts and error codes stay as they are.

A test should pin down four cases. In the combination, venit3 0, chelt3 500, pierd3 0 yields R44 but not R46.1. In the combination, venit3 1000, chelt3 0, pierd3 200 yields R43 and R46.4 but not R46.2. Outside the combination, R46.1 still reports a pierd3 that differs from chelt3 minus venit3. Outside the combination, R46.2 still reports a nonzero pierd3 when income exceeds costs.

@@ -381,34 +381,38 @@
                     _validator.addError(1, "R41.2", "", "daca atributele data_I si data_F sunt completate atunci data_I < data_F");
 
                 // R43, R44 and R46.4 together require venit3, chelt3 and pierd3 all to be 0 when
-                // category 3 income has det_ven_net 2.
-                if (_categ_venit_f == 3 && _det_ven_net_f == 2 && _venit3_f != 0)
+                // category 3 income has det_ven_net 2. For that combination the general loss
+                // rules R46.1 and R46.2 are skipped, so pierd3 is judged only against 0.
+                boolean pierdereZero = _categ_venit_f == 3 && _det_ven_net_f == 2;
+
+                if (pierdereZero && _venit3_f != 0)
                     _validator.addError(1, "R43", "", _validator.fillParams("daca categ_venit = 3 si det_ven_net = 2, atunci venit3 trebuie sa fie egal cu 0", new Object[]{}));
 
-                if (_categ_venit_f == 3 && _det_ven_net_f == 2 && _chelt3_f != 0)
+                if (pierdereZero && _chelt3_f != 0)
                     _validator.addError(1, "R44", "", _validator.fillParams("daca categ_venit = 3 si det_ven_net = 2, atunci chelt3 (@0@) trebuie sa fie egal cu 0", new Object[]{_chelt3}));
 
-                // The expected loss is chelt3 minus venit3. venit3 1000 and chelt3 1500 give 500,
-                // so pierd3 must be 500; equal amounts give 0.
+                // Outside the combination above, the expected loss is chelt3 minus venit3.
+                // venit3 1000 and chelt3 1500 give 500, so pierd3 must be 500; equal amounts
+                // give 0.
                 long calcPierd = -(_venit3_f - _chelt3_f);
-                if (_chelt3_f >= _venit3_f && _pierd3_f != calcPierd)
+                if (!pierdereZero && _chelt3_f >= _venit3_f && _pierd3_f != calcPierd)
                     _validator.addError(1, "R46.1", "", _validator.fillParams("daca venitul brut (@0@) =< cheltuielile deductibile (@1@) atunci pierderea fiscala (@2@) = chelt3 - venit3 (@3@)",
                             new Object[]{_venit3, _chelt3, _pierd3, Long.toString(calcPierd)}));
 
-                // Together with R46.1 this covers every pair of amounts: when income exceeds costs
-                // there is no loss, so pierd3 must be 0.
-                if (_venit3_f > _chelt3_f && _pierd3_f != 0)
+                // Together with R46.1 this covers every pair of amounts outside the combination
+                // above: when income exceeds costs there is no loss, so pierd3 must be 0.
+                if (!pierdereZero && _venit3_f > _chelt3_f && _pierd3_f != 0)
                     _validator.addError(1, "R46.2", "", _validator.fillParams("daca venitul brut (@0@) > cheltuielile deductibile (@1@) atunci pierdere fiscala (@2@) = 0",
                             new Object[]{_venit3, _chelt3, _pierd3}));
-                // Overrides the R46.1 expectation for this combination: with categ_venit 3 and
-                // det_ven_net 2, any nonzero pierd3 is an error.
-                if (_categ_venit_f == 3 && _det_ven_net_f == 2 && _pierd3_f != 0)
+                // Replaces R46.1 and R46.2 for this combination: with categ_venit 3 and
+                // det_ven_net 2, any nonzero pierd3 is an error and no other loss rule applies.
+                if (pierdereZero && _pierd3_f != 0)
                     _validator.addError(1, "R46.4", "", _validator.fillParams("pt categ_venit = 3 si det_ven_net = 2, pierdere fiscala (@0@) trebuie sa fie egala cu 0",
                             new Object[]{_pierd3}));
 
                 // Reads the loss summed from associate entries, so the value is complete only
                 // after every associate has aggregated into this object.
-                if (_categ_venit_f == 3 && _det_ven_net_f == 2 && _agregarePierdere != 0)
+                if (pierdereZero && _agregarePierdere != 0)
                     _validator.addError(1, "R54", "", _validator.fillParams("pt categ_venit = 3 si det_ven_net = 2, pierdere distribuita (@0@) trebuie sa fie egala cu 0",
                             new Object[]{Long.toString(_agregarePierdere)}));
 
